The tests only check that cancelling the reopened text dialog keeps the old words. Nothing checks that confirming new words there replaces the shown text, or that the next opening starts from those new words. Editing text a second time is a common path and should be covered.

Today `okShowsTheTextAndCloseKeepsIt` types "Love you" and confirms it. It then taps `screen.textTopLayout` and checks that `screen.mMainEditText` holds "Love you". Last it types "Other words" and presses `txtno`, and the shown text stays "Love you". That covers cancelling an edit. The other half of editing is not covered: pressing `txtok` on the reopened dialog. A bug could go unnoticed, for example one where `txtsayari` only takes text on the first confirm, or one where the dialog always prefills with the first words. Either would leave the user unable to change their text, and every test would still pass.

The steps "tap the text area, then check the dialog holds the current words" are already written out inline. The new case needs them twice. I will move them into a small helper, `reopen`, next to `type` and `pickFirst`, which already hold shared steps. The existing test then calls `reopen("Love you")` and checks exactly what it checked before. The comment above it still describes what happens, so it stays as it is.

The new test types "Love you" and confirms it. It then reopens, expecting "Love you" in the field, types "Be mine" and presses `txtok`. Today this flow is never run. With the new test, `txtsayari` must read "Be mine", not "Love you". It then reopens once more and expects the field to hold "Be mine". That pins down that the prefill follows the latest confirmed words, not the first ones. I keep using `mMainEditText` for the prefill check, because the existing test already treats it as the dialog's field. `type` always works on the latest dialog, so each `type` call after the first comes right after the `reopen` that opened its dialog.

I loosen no check. The cancel case still asserts the same two values. I do not touch rendering or `btndone` here, because the bitmap width after a text change may depend on a layout pass that the done test does not run. This test stays about the text and the dialog only.

@@ -63,6 +63,12 @@
         list.getChildAt(0).performClick();
     }
 
+    /** Taps the text area and checks that the dialog it reopens holds the words shown now. */
+    private void reopen(String shown) {
+        screen.textTopLayout.performClick();
+        assertEquals(shown, screen.mMainEditText.getText().toString());
+    }
+
     @Test
     public void okShowsTheTextAndCloseKeepsIt() {
         int height = screen.getResources().getDisplayMetrics().heightPixels;
@@ -72,10 +78,19 @@
         assertEquals("Love you", screen.txtsayari.getText().toString());
         // Tapping the text area reopens the dialog with the current words filled in, and a cancel
         // there must leave the shown text unchanged.
-        screen.textTopLayout.performClick();
-        assertEquals("Love you", screen.mMainEditText.getText().toString());
+        reopen("Love you");
         type("Other words", R.id.txtno);
         assertEquals("Love you", screen.txtsayari.getText().toString());
+    }
+
+    @Test
+    public void okAfterReopeningReplacesTheText() {
+        type("Love you", R.id.txtok);
+        reopen("Love you");
+        type("Be mine", R.id.txtok);
+        assertEquals("Be mine", screen.txtsayari.getText().toString());
+        // A further opening starts from the replaced words, not the first ones.
+        reopen("Be mine");
     }
 
     @Test
